After a successful request the client only hands back a single time value, fixed at the moment the response arrived. Anyone reading it later gets a stale time and has no way to tell how old it is or how trustworthy the exchange was. Callers need a way to get the network-corrected time for "now", and to see when the last response arrived and how long the round trip took.

Today `requestTime` measures the exchange with `SystemClock.elapsedRealtime()`. It turns that into `requestDuration`, then `ntpTime`, then the round-trip delay held in `responseTicks`. It stores only `this.ntpTime = ntpTime + offset`, and `getNtpTime()` returns that frozen number. The elapsed-clock reading taken when the reply arrived is thrown away once it has been subtracted, and so is `responseTicks`. A caller such as `ClockSource`, which reads `getNtpTime()` right after `requestTime(..., 10000)`, probably keeps that value and uses it long after. The only way for it to be current again is another network request.

I want to keep the reply's `elapsedRealtime()` reading as a reference point. I also want to keep the round-trip delay of the same successful exchange. Then I can offer `currentTimeMillis()`, which adds the monotonic time passed since the reference to the stored NTP time. I choose the monotonic clock on purpose, not `System.currentTimeMillis()`. The wall clock is exactly what is distrusted here, and `elapsedRealtime()` is what the method already uses to measure the request. To capture the reading I take `SystemClock.elapsedRealtime()` once into `responseElapsed` and derive `requestDuration` from it. `requestDuration` and `ntpTime` keep the same values as before, and the reference exactly matches the moment `ntpTime` describes.

The new fields are written only in the success path, next to `this.ntpTime`, just before `return true`. A failed request goes through the catch block and leaves the previous result alone, as `ntpTime` already does. The fields stay consistent with each other. `getNtpTime()` and the public `ntpTime` field are untouched, so existing callers get exactly what they get today. For the case where no request has succeeded yet, `ntpTimeReference` is still 0. The elapsed clock counts from boot and is well past 0 by the time a network reply arrives, so 0 can serve as the "no time yet" marker. `currentTimeMillis()` then returns 0, which matches the default that `getNtpTime()` reports in the same situation. I also expose the reference and the round-trip time, so callers can judge freshness and quality themselves, for example by discarding results with a large delay.

For example, say the reply arrives at an elapsed time of 50,000 ms and the corrected `ntpTime` comes out as 1,700,000,000,000. Three seconds later, `getNtpTime()` still returns 1,700,000,000,000. `currentTimeMillis()` returns 1,700,000,003,000, because `elapsedRealtime()` now reads 53,000. Before any successful request, `currentTimeMillis()` returns 0 and `getNtpTimeReference()` returns 0.

A test should pin down three things. `currentTimeMillis()` returns 0 before any success. After a success, it equals `getNtpTime()` plus the elapsed time since `getNtpTimeReference()`. A failed request after a success leaves all three values unchanged.

@@ -48,7 +48,8 @@
             socket.receive(reply);
 
             //时钟流逝
-            requestDuration = (SystemClock.elapsedRealtime()-requestDuration);
+            final long responseElapsed = SystemClock.elapsedRealtime();
+            requestDuration = (responseElapsed-requestDuration);
             ntpTime = sendRequestTime+requestDuration;
             // extract the results
             /**
@@ -105,6 +106,8 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + responseTicks + StringDecoder.decode("")+ offset +StringDecoder.decode(""));
 
             this.ntpTime = ntpTime + offset;
+            this.ntpTimeReference = responseElapsed;
+            this.roundTripTime = responseTicks;
             return true;
         }catch(Exception e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -138,6 +141,31 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    // SystemClock.elapsedRealtime() when the last valid response was received, 0 if none yet
+    private long ntpTimeReference;
+    // round trip delay of the last valid response, in milliseconds
+    private long roundTripTime;
+
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Returns the current time derived from the last successful request, advanced by the
+     * time elapsed on the monotonic clock since its response arrived, or 0 if no request
+     * has succeeded yet.
+     */
+    public long currentTimeMillis() {
+        if (ntpTimeReference == 0L) {
+            return 0L;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
     }
 
     /**
